When the login request or the country list request on the account and password screen ends in an error, the error is dropped. After a failed login the loading dialog goes away and the screen is told nothing, so it cannot explain the failure or offer another try. A failed country list is just as silent.

Let the screen opt in to hearing about these failures. It should be able to tell which of the two requests failed and receive the error itself. A screen that does not opt in must behave exactly as it does today.

Both requests are registered with a success callback and an error callback. The success side is wired to the activity, through showGetCuntrysEntity and showLoginEntity. The error side is a lambda that receives the activity and the Throwable and has an empty body. The information therefore already arrives at the right place, together with the view that would want it, and is thrown away there. That is the whole cause: nothing upstream needs repair, the last step is simply missing.

Login is where this hurts most. The chain shows a loading dialog on subscribe and dismisses it in doFinally, so on an error the user probably sees the dialog vanish and the form sit there as before. The country list is a little different, because retryWhen with RetryWithDelay(-1) sits in front of the error callback. I don't know what -1 means to that class, and it still has to be checked; if it retries without limit, the country failure would rarely or never get this far. The callback is still the correct place to report whatever error does come through.

The obvious move is to call a failure method on LoginWithAccountPasswordActivity directly, the way the success callbacks do. That would force the activity to gain new methods before this class compiles, and it would make the behaviour compulsory. A listener stored in a field is another route, but a presenter may well outlive one activity instance, and a stored listener could then hold on to a screen that is gone. The error lambda already receives the view to be addressed, so I prefer to ask that view whether it wants the news. A small nested interface, RequestFailureView, with an instanceof check does this without any stored state.

I give the interface two methods, onGetCuntrysFailed and onLoginFailed, instead of one method with a request id. The two failures call for different reactions: a failed login needs a message next to the form, while a missing country list probably needs a reload. Separate methods spare the screen a switch over 9 and 1. The names keep the existing Cuntrys spelling so that they line up with REQUEST_GET_CUNTRYS and requestGetCuntrys. Both methods are abstract, since default methods in interfaces depend on the Android build setup, and two short methods are no burden.

Take a login that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the lambda runs with that exception and does nothing. Under the new lines, a view that implements RequestFailureView gets onLoginFailed with that very object, so it can tell a timeout from another error. If the view does not implement it, the instanceof test is false and the lambda again does nothing. An IOException from the country request goes to onGetCuntrysFailed in the same way, provided it gets past the retry, and never to onLoginFailed.

Existing use is unaffected. The activity starts REQUEST_LOGIN with its data map and three nulls, and neither that call nor the constants change. One point deserves care: doFinally sits above the compose step, which probably moves results to the main thread, so the order between the dialog being dismissed and the failure callback is not something to promise. The interface comment says so, and an implementation should not rely on the dialog already being gone.

A test should use a view that implements the interface, make each request fail, and check that only the matching method is called, once, with the same Throwable. A second case should use a view without the interface and confirm that an error passes without an exception. A successful login should reach showLoginEntity and leave both failure methods uncalled. The header comment also gets a sentence on the opt-in, since it is where a reader learns how the two requests are bound to the activity.

@@ -2,7 +2,8 @@
  * Drives login with an account and password by registering two requests, a country list and a
  * login, each bound to a LoginWithAccountPasswordActivity callback through restartableFirst.
  * requestGetCuntrys starts the country list. Login takes its parameter map from whatever call
- * starts REQUEST_LOGIN.
+ * starts REQUEST_LOGIN. A view that also implements RequestFailureView is told when one of the
+ * two requests ends in an error; for any other view the error is dropped.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -29,6 +30,26 @@
      */
     public static final int REQUEST_LOGIN = 1;
 
+    /**
+     * Optional contract for the view. Implement it to hear about failed requests. The loading
+     * dialog of the login may still be showing when a method is called.
+     */
+    public interface RequestFailureView {
+        /**
+         * The country list could not be loaded.
+         *
+         * @param throwable the error that ended the request
+         */
+        void onGetCuntrysFailed(Throwable throwable);
+
+        /**
+         * The login request ended in an error.
+         *
+         * @param throwable the error that ended the request
+         */
+        void onLoginFailed(Throwable throwable);
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -41,7 +62,9 @@
                                 .compose(NetWorkCfdManager.ioMain()),
                 LoginWithAccountPasswordActivity::showGetCuntrysEntity,
                 (LoginWithAccountPasswordActivity view, Throwable throwable) -> {
-
+                    if (view instanceof RequestFailureView) {
+                        ((RequestFailureView) view).onGetCuntrysFailed(throwable);
+                    }
                 });
 
         // Only the first argument, the login map, is used. A loading dialog appears when the
@@ -54,7 +77,9 @@
                                 .compose(NetWorkCfdManager.ioMain()),
                 LoginWithAccountPasswordActivity::showLoginEntity,
                 (LoginWithAccountPasswordActivity view, Throwable throwable) -> {
-
+                    if (view instanceof RequestFailureView) {
+                        ((RequestFailureView) view).onLoginFailed(throwable);
+                    }
                 });
     }
 
